The contract list can be narrowed by state, account, name, description and created store, but not by date. Someone who wants the contracts that run out next month has to sort by end date and page through everything else, and the total count covers the whole list. Let a caller optionally limit the list to contracts that start, or end, within a period. Either side of a period may be left open, and back-to-back periods must never share a contract. A contract lacking the date in question is not found by that period. Lists without a period stay as they are.

The class comment describes a list that can be found by name, title and created store name, and ordered by startdate or enddate among other keys. So the dates already matter enough to sort on, yet nothing lets a caller restrict on them. In populate the only text searches are the three match calls on C.NAME, D.SHORTDESCRIPTION and SE.IDENTIFIER, and after them the code goes straight to choosing the sort key.

Sorting is a poor substitute for a filter. A caller who wants the contracts that end in March can ask for the enddate order, but then has to guess which page March begins on. Contracts with no end date land at one end of the list, depending on the database. The total is also wrong for the question, because it counts every contract that the other filters let through. A date condition in the query fixes both, since the count and the page probably come from the same rows.

I want two independent periods, one on the start and one on the end. They answer different questions: what begins soon, and what runs out soon. Each period has a lower and an upper bound, and each bound is optional. "Everything that ended before today" needs only an upper bound, and "everything that starts from today on" needs only a lower one. Four plain setters express that, and they match the way the search values are already handed to the bean one at a time.

I considered stretching the existing search mechanism to cover dates, with a value and a type such as before or after. It fits badly. The match helper trims and escapes text and then appends a LIKE with an ESCAPE clause, or an equality for the exact type. None of that means anything for a timestamp, and a single value with a single type cannot carry both ends of a period. A small separate helper beside it is clearer than more branches inside it.

The other choice is the type of the bounds. The search values and the page bounds arrive as strings, so strings would look consistent. But a date string needs a format, a locale and probably a time zone, and this bean has no rule for any of them. An unreadable date would also have to be either ignored, which silently shows the wrong contracts, or rejected. Taking java.sql.Timestamp leaves the parsing to the caller, who knows how the user typed the date, and it suits the T.STARTTIME and T.ENDTIME columns.

The bounds need an exact meaning. I make the lower one inclusive and the upper one exclusive, so the conditions are >= and <. With that, a caller can ask for March and then April by reusing the same instant as the end of one and the start of the other, and no contract appears in both. Inclusive on both sides would put a contract that ends exactly at midnight on the first of April into both lists. It would also tempt callers to invent a last instant such as 23:59:59, which misses fractions of a second.

Take an end period from 2024-03-01 00:00 to 2024-04-01 00:00, and three contracts that end at 2024-03-31 23:59:59.5, at 2024-04-01 00:00 and never. Under the present lines there is no way to pass the period at all, so all three are listed, subject to the other filters. Under the new lines the query gains " AND T.ENDTIME >= ? AND T.ENDTIME < ?" with the two timestamps as parameters. Only the first contract is found. The second belongs to April, and the third has no end to compare.

Now take only an upper bound for the end, 2024-01-01 00:00, to see what has already expired. The helper skips the lower half and appends just " AND T.ENDTIME < ?" with one parameter. A contract that ended on 2023-12-15 is found and one that ends on 2024-01-01 00:00 is not. Calling the helper for the start date with two nulls appends nothing, so a caller who sets no dates gets the same SQL text and the same parameters as today.

The missing date deserves a decision and not an accident. In SQL a comparison with NULL is never true, so a contract with no end date drops out of any end period. For an upper bound that is plainly right, because a contract that never ends has not ended before any date. For a lower bound one could argue that it ends later than everything. I prefer one simple rule, that a contract without the date is not found by a period on that date, and I state it in the comments so nobody has to derive it. Adding an IS NULL branch on one side only would make the two bounds harder to explain.

The parameter order is the main thing that can go wrong here. The header comment promises that each condition and its parameter are added in step, so that the vector lines up with the question marks. The helper keeps that promise by appending one condition and adding one element in the same branch for each bound. I call it after the three match calls, so its placeholders follow theirs in the text and its values follow theirs in the vector. The column names are literals passed from populate, and the caller's values travel only as parameters.

The sort code right after this point needs no change. The comment there explains that the sort column is also selected because SELECT DISTINCT needs its ORDER BY columns in the select list. A column used only in a condition has no such requirement, so filtering on T.ENDTIME while sorting by name is fine. Filtering and sorting on the same date also works, and it gives the natural view of what runs out first.

A reversed period, where the lower bound is later than the upper one, simply matches nothing, because no timestamp satisfies both comparisons. I leave it that way and do not swap the bounds or throw. An empty list is an honest answer to an impossible period, and swapping would hide a caller's mistake. Equal bounds also give an empty list, which follows from the exclusive upper side.

One thing still has to be checked. The parameters that the searches add today are strings, and a timestamp is a new kind of value for this query. The JDBC helper probably binds parameters as plain objects, in which case a Timestamp goes through unchanged, but I would confirm that against the database in use. The comments also need to follow: the header's list of optional setters and the class description should both mention the dates.

A test should pin down the edges more than the middle. For each of the two dates it should cover a contract exactly on the lower bound, which is found, one exactly on the upper bound, which is not, and one with no date, which is found only when that period is unset. It should combine a period with a name search, since that is where misaligned parameters would show. It should also check that the total count shrinks with the period, and that a bean with no dates set lists what it lists now.

@@ -1,13 +1,14 @@
 /*
  * Builds one parameterized SQL query for a store's contracts, runs it through the JDBC helper, and
  * turns one window of the matching ids into populated ContractDataBean objects. The constructors
- * fix the store, language, usage, state list and sort key. The search and index setters are
+ * fix the store, language, usage, state list and sort key. The search, date and index setters are
  * optional and must be called before populate, the only method that reads them. populate appends
  * each filter's condition and its parameter in step, so the parameter vector always lines up with
  * the question marks. The getters give the page and the total count only after populate has run.
  */
 package com.ibm.commerce.tools.contract.beans;
 
+import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +24,8 @@
  * list, such as AllList, every state), not marked for delete, found by name, title (the short
  * description in the language) and the name of the store the contract created, each with a search
  * type (1 starts with, 2 contains, 3 starts with ignoring case, 4 contains ignoring case, 5 is),
+ * limited to those that start or end within a period where one is given (from its first instant up
+ * to, but not including, its last; a contract without the date is not found by a period on it),
  * and ordered by name, description, version, state, startdate, enddate or storename.
  */
 public class ContractListDataBean extends SmartDataBeanImpl {
@@ -96,6 +99,13 @@
 	private String searchDesc, searchDescFilter;
 	private String searchStoreName, searchStoreNameFilter;
 	/**
+	 * The periods in which the contracts start and end. Each bound is optional and null leaves
+	 * that side open; the lower bound is inclusive and the upper bound exclusive, so periods that
+	 * follow each other share no contract.
+	 */
+	private Timestamp startDateFrom, startDateTo;
+	private Timestamp endDateFrom, endDateTo;
+	/**
 	 * The page bounds are kept as strings; a null or unparsable bound falls back to the whole
 	 * result in populate.
 	 */
@@ -149,6 +159,45 @@
 
 	public void setSearchStoreNameFilter(String searchStoreNameFilter) {
 		this.searchStoreNameFilter = searchStoreNameFilter;
+	}
+
+	/**
+	 * Limits the list to contracts that start at or after an instant.
+	 *
+	 * @param startDateFrom the earliest start to find, or null for no lower bound
+	 */
+	public void setStartDateFrom(Timestamp startDateFrom) {
+		this.startDateFrom = startDateFrom;
+	}
+
+	/**
+	 * Limits the list to contracts that start before an instant. To include the whole of a last
+	 * day, pass the midnight that ends it.
+	 *
+	 * @param startDateTo the instant before which the contracts start, or null for no upper bound
+	 */
+	public void setStartDateTo(Timestamp startDateTo) {
+		this.startDateTo = startDateTo;
+	}
+
+	/**
+	 * Limits the list to contracts that end at or after an instant. A contract with no end date is
+	 * not found.
+	 *
+	 * @param endDateFrom the earliest end to find, or null for no lower bound
+	 */
+	public void setEndDateFrom(Timestamp endDateFrom) {
+		this.endDateFrom = endDateFrom;
+	}
+
+	/**
+	 * Limits the list to contracts that end before an instant. A contract with no end date is not
+	 * found.
+	 *
+	 * @param endDateTo the instant before which the contracts end, or null for no upper bound
+	 */
+	public void setEndDateTo(Timestamp endDateTo) {
+		this.endDateTo = endDateTo;
 	}
 
 	/** @param indexBegin the index of the first contract of the page */
@@ -186,6 +235,10 @@
 		match(where, params, "C.NAME", searchName, searchNameFilter);
 		match(where, params, "D.SHORTDESCRIPTION", searchDesc, searchDescFilter);
 		match(where, params, "SE.IDENTIFIER", searchStoreName, searchStoreNameFilter);
+		// Each period adds one condition and one parameter for every bound that is set, after
+		// those of the searches.
+		period(where, params, "T.STARTTIME", startDateFrom, startDateTo);
+		period(where, params, "T.ENDTIME", endDateFrom, endDateTo);
 		// A null or unknown sort key falls back to name. The sort column is also selected because
 		// SELECT DISTINCT needs its ORDER BY columns in the select list. Adding CONTRACT_ID as a
 		// last key keeps rows with equal sort values in a fixed order, so pages do not overlap
@@ -244,6 +297,25 @@
 	}
 
 	/**
+	 * Adds the conditions for a period on a date column, one for each bound that is not null.
+	 * Example: from March 1 to April 1, both at midnight, finds a date on March 31 at any time of
+	 * the day, but not April 1 at midnight. A period whose bounds are equal or reversed finds
+	 * nothing.
+	 */
+	private static void period(StringBuffer where, Vector params, String column, Timestamp from, Timestamp to) {
+		// A comparison with NULL is never true in SQL, so either condition also leaves out the
+		// contracts that do not have the date.
+		if (from != null) {
+			where.append(" AND ").append(column).append(" >= ?");
+			params.addElement(from);
+		}
+		if (to != null) {
+			where.append(" AND ").append(column).append(" < ?");
+			params.addElement(to);
+		}
+	}
+
+	/**
 	 * Returns the default for null or unparsable text; surrounding spaces are trimmed before
 	 * parsing.
 	 */
